The remote log command handler is hard to read and easy to break. The code-1 and code-2 branches are the same twenty-odd lines copied twice, differing only in the number passed to the zip step and the file-name prefix. Bare numbers (0, 1, 2, 3, 255 and the event id "20") carry the whole protocol with nothing naming them. Anyone adding a code or changing the archive filter has to edit two places and keep them in step. The code should read clearly, with each command value named and the click-log path written once. Behaviour stays exactly as it is today.

Today processNtfCommand records tracking event "20" and then branches on the command code. Codes 1 and 2 each fetch LogClickedOperator's log directory, call zipFile with the code and true, list the directory through an anonymous FileFilter, and pass the result to uploadFile. Code 3 checks param: 0 sets PushLog to Log.DEBUG and runs logcat, and anything else sets level 255, zips the track-log directory and uploads it. In onPushData, the outer "type" must equal 0 before any of this runs.

The weakness is about readability, not behaviour. The two click-log branches are copies, and the code 2 branch carries a comment pointing at the code 1 branch ("Same filter as the code 1 branch, but with prefix \"2\""). The only things that differ are the literal passed to zipFile and the literal in startsWith. The meaning of the protocol is spread across bare numbers in conditions and comments. If the suffix test or the zip flag changes for one click-log code, the other copy can easily be missed.

I want to fix this in two ways. First, give every protocol value a name next to the existing JSON key constants: the outer command type, the three command codes, the logcat param value, the track-log level, and the event id. Second, fold the code 1 and code 2 branches into one private method that takes the code.

For the names, I keep to what the code already tells me rather than guessing meanings it does not state. Codes 1 and 2 both produce click-log archives, and nothing in the file says how they differ, so they become CMD_CLICKED_LOG_1 and CMD_CLICKED_LOG_2. Code 3 is the track-log command, CMD_TRACK_LOG. The param value that means logcat is PARAM_LOGCAT. The 255 becomes TRACK_LOG_LEVEL, the outer type 0 becomes PUSH_TYPE_COMMAND, and "20" becomes EVENT_PULL_LOG. The event id stays the exact string "20", because the tracking backend probably keys on it. That is a stored format I must not touch.

I could use an enum or a switch statement instead, but both ask more of the file than the problem needs. An enum would need a lookup from int. It would also need a decision about what to do with unknown codes, which today fall through silently after the event is recorded. Plain int constants keep the if/else chain and its fall-through exactly as they are. That also matches the file's existing style of private static final key strings.

The merged helper, uploadClickedLogs(final int code), does what each branch did. It gets the directory from LogClickedOperator, zips it with the code and true, and then lists it. The filter keeps names that start with String.valueOf(code) and end in ".gz". The prefix is computed once into a final local so the anonymous FileFilter can capture it, in the same anonymous-class style the file already uses rather than a lambda. The zip still happens before the listing, so the archive just made is still picked up. I move the comments that explained the filter and the ordering into the helper's Javadoc, including the "1_a.gz" against "2_a.gz" and "1_a.log" example, so that knowledge is not lost.

There is one call-site detail to check. zipFile is called today with the int literals 1 and 2. Method invocation does not allow implicit narrowing of constants, so its parameter is an int or wider. Passing the int variable code therefore resolves to the same overload. The literal 3 in the track-log call goes to LogTrackOperator, which is a different operator, and I leave that call as it is.

The dispatch becomes `type == CMD_CLICKED_LOG_1 || type == CMD_CLICKED_LOG_2`, followed by a single call to uploadClickedLogs(type). The code-3 branch keeps its structure. `localType == PARAM_LOGCAT` still picks logcat, and PushLog.initLogLevel(TRACK_LOG_LEVEL) still passes 255. The comment saying codes outside 1 to 3 end after the tracking event stays true. I reword it to use the constant names. The comment about the track-log path passing false where the click-log paths pass true is also still true, since the helper passes true.

In onPushData only the condition changes, from `type == 0` to `type == PUSH_TYPE_COMMAND`. The comment above it ("Any type other than 0 ... is ignored") is still accurate, and so is the Javadoc example with type 0. The TCMSService caller, which calls init and onPushData, sees no difference in signatures or results.

Example one: the payload {"type":0,"data":"{\"command\":\"{\\\"code\\\":2}\"}"} gives code 2 and param 0. Today this records event "20" with "2", "0" and "null". It then zips the click-log directory with 2 and true, and uploads the entries starting with "2" and ending with ".gz". With the change, the same event is recorded, uploadClickedLogs(2) runs, the prefix is "2", and the same files are zipped and uploaded in the same order.

Example two: code 3 with param 7. Before and after, the event gets "3", "7" and "null", the level becomes 255, the track-log directory is zipped with 3 and false, and uploadFile() is called with no list. Code 5 with any param records the event and does nothing else in both versions, because neither condition matches.

Some edge cases come through unchanged. A code of 0, which is the default when "code" is absent, matches neither branch, as before. A directory where listFiles returns null still hands null to uploadFile, exactly as the copied branches did, because I am not adding guards here. The log line "begin pull log with type:" keeps its exact text.

A test should pin down the equivalence. Given a directory holding "1_a.gz", "2_a.gz" and "1_a.log", a code 1 command must upload only "1_a.gz" and a code 2 command only "2_a.gz". Both must call zipFile with their own code and true. Code 3 with param 0 must set Log.DEBUG and run logcat. Code 3 with any other param must set 255 and upload track logs. Every command, including unknown codes, must commit event "20" with the stringified code, param and options.

Nothing else in the file needs to change. convert2NtfVO and the JSON key names stay as they are, and no imports are added, since File and FileFilter are already imported. The public surface, getInstance, init, onPushData and convert2NtfVO, is untouched. The new constants and the helper are all private.

@@ -35,6 +35,36 @@
     private static final String NTF_PARAM = "param";
     private static final String NTF_OPTIONS = "option";
 
+    /**
+     * Value of the outer "type" field that marks a payload as a log command; any other type is
+     * ignored.
+     */
+    private static final int PUSH_TYPE_COMMAND = 0;
+
+    /**
+     * Command codes read from "code". Codes 1 and 2 each zip and upload their own click-log
+     * archives; code 3 changes PushLog's level and then runs logcat or uploads track logs.
+     */
+    private static final int CMD_CLICKED_LOG_1 = 1;
+    private static final int CMD_CLICKED_LOG_2 = 2;
+    private static final int CMD_TRACK_LOG = 3;
+
+    /**
+     * Value of "param" that turns a code 3 command into a logcat run; any other value uploads
+     * track logs.
+     */
+    private static final int PARAM_LOGCAT = 0;
+
+    /**
+     * Log level set before a track-log upload.
+     */
+    private static final int TRACK_LOG_LEVEL = 255;
+
+    /**
+     * Tracking event id recorded for every command before dispatch.
+     */
+    private static final String EVENT_PULL_LOG = "20";
+
     private static DefaultClientManager instance = new DefaultClientManager();
 
     private Context context;
@@ -71,7 +101,7 @@
             return;
         }
         // Any type other than 0, or a missing or empty "data", is ignored without a log entry.
-        if (!TextUtils.isEmpty(commandJsonStr) && (type == 0)) {
+        if (!TextUtils.isEmpty(commandJsonStr) && (type == PUSH_TYPE_COMMAND)) {
             NtfCommandVO commandVO = convert2NtfVO(commandJsonStr);
             if (commandVO != null) {
                 processNtfCommand(commandVO);
@@ -126,59 +156,51 @@
         PushLog.d(TAG, "begin pull log with type:" + commandVO.code);
         int type = commandVO.code;
         int localType = commandVO.param;
-        // Logged as event "20" for every command before dispatch, unknown codes included. A null
-        // options string is concatenated as the text "null".
-        EventTrackManager.getEventTrack().commitEvent("20", null, "" + type, "" + localType, ""
-                + commandVO.options, null, true, null);
-        // Codes outside 1 to 3 end here with only the tracking event recorded.
-        if (type == 1) {
-            File zipFile = LogClickedOperator.getInstance().getLogFileDir();
-            // Zipping comes first so the listing below sees the archive just made for code 1.
-            LogClickedOperator.getInstance().zipFile(zipFile, 1, true);
-            File[] fileList = zipFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    boolean result = false;
-                    String fileName = file.getName();
-                    // Keeps only code 1 archives: "1_a.gz" passes, while "2_a.gz" and "1_a.log"
-                    // are skipped.
-                    if (fileName.startsWith("1") && fileName.endsWith(".gz")) {
-                        result = true;
-                    }
-                    return result;
-                }
-            });
-            LogClickedOperator.getInstance().uploadFile(fileList);
-        } else if (type == 2) {
-            File zipFile = LogClickedOperator.getInstance().getLogFileDir();
-            LogClickedOperator.getInstance().zipFile(zipFile, 2, true);
-            File[] fileList = zipFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    boolean result = false;
-                    String fileName = file.getName();
-                    // Same filter as the code 1 branch, but with prefix "2", so each code uploads
-                    // only its own archives.
-                    if (fileName.startsWith("2") && fileName.endsWith(".gz")) {
-                        result = true;
-                    }
-                    return result;
-                }
-            });
-            LogClickedOperator.getInstance().uploadFile(fileList);
-        } else if (type == 3) {
-            if (localType == 0) {
+        // Logged as event EVENT_PULL_LOG ("20") for every command before dispatch, unknown codes
+        // included. A null options string is concatenated as the text "null".
+        EventTrackManager.getEventTrack().commitEvent(EVENT_PULL_LOG, null, "" + type, "" + localType,
+                "" + commandVO.options, null, true, null);
+        // Codes outside CMD_CLICKED_LOG_1 to CMD_TRACK_LOG end here with only the tracking event
+        // recorded.
+        if (type == CMD_CLICKED_LOG_1 || type == CMD_CLICKED_LOG_2) {
+            uploadClickedLogs(type);
+        } else if (type == CMD_TRACK_LOG) {
+            if (localType == PARAM_LOGCAT) {
                 PushLog.initLogLevel(Log.DEBUG);
                 PushLog.runLogcat(context);
             } else {
                 // The track-log path passes false as the last zip argument, where the click-log
-                // paths pass true. It then uploads without a file list, leaving the choice of
+                // path passes true. It then uploads without a file list, leaving the choice of
                 // files to LogTrackOperator.
-                PushLog.initLogLevel(255);
+                PushLog.initLogLevel(TRACK_LOG_LEVEL);
                 File zipFile = LogTrackOperator.getInstance().getLogFileDir();
                 LogTrackOperator.getInstance().zipFile(zipFile, 3, false);
                 LogTrackOperator.getInstance().uploadFile();
             }
         }
     }
+
+    /**
+     * Zips the click-log directory for a code 1 or code 2 command and uploads the archives whose
+     * names start with that code and end in ".gz". Zipping comes first so the listing sees the
+     * archive just made. For code 1, "1_a.gz" passes, while "2_a.gz" and "1_a.log" are skipped,
+     * so each code uploads only its own archives.
+     */
+    private void uploadClickedLogs(final int code) {
+        File zipFile = LogClickedOperator.getInstance().getLogFileDir();
+        LogClickedOperator.getInstance().zipFile(zipFile, code, true);
+        final String prefix = String.valueOf(code);
+        File[] fileList = zipFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                boolean result = false;
+                String fileName = file.getName();
+                if (fileName.startsWith(prefix) && fileName.endsWith(".gz")) {
+                    result = true;
+                }
+                return result;
+            }
+        });
+        LogClickedOperator.getInstance().uploadFile(fileList);
+    }
 }
